The Somnet tab builds its button labels and intro text by putting styling spans at fixed character positions. If any of those strings is shorter than those positions, because someone shortened a label or a translation came out shorter, `setSpan` throws and the whole tab fails to open. That is a crash over cosmetics. The nine label blocks are also near-copies of each other, which makes the offsets hard to read or check.

I want a short string to keep whatever styling still fits, and to never crash. Each button's offsets should be readable at a glance. Strings that are long enough should look exactly as they do today.

Right now `onCreateView` reads the text of the intro `TextView` and of nine buttons from the inflated `somnet_tab` layout. It wraps each text in a `SpannableString`, sets spans at hard-coded positions and writes the text back. The intro gets a red `ForegroundColorSpan` on 61 to 67. Buttons `btn`, `btn1`, `btn3` to `btn6` each get three spans: a `RelativeSizeSpan(0.6f)` over one range, a `RelativeSizeSpan(.15f)` over a second range that overlaps the end of the first, and a transparent `ForegroundColorSpan` over that second range. Buttons `btn7` to `btn9` only get the 0.6 span on 4 to 13. The resulting minimum lengths are 67 for the intro, 14 for `btn`, 12 for `btn1` and `btn3` to `btn5`, and 13 for `btn6` to `btn9`.

`SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end passes the length of the text. Nothing here catches it, so a single short string takes down `onCreateView`. The file's own comments already warn about this for the intro and for every button except `btn4` and `btn5`. MainActivity adds this fragment as the "Somnet" page, so the failure shows as that tab failing to open, not as a badly styled label. Nothing else in the method can fail this way, which makes the fixed offsets the weak point.

I can't make the offsets follow the wording. The code has no marker in the strings to search for, only positions. What I can do is make those positions safe: cut every range at the end of the current text, and skip a range entirely when nothing of it is left. A label that still has all its characters gets exactly the same spans as before. A shorter one keeps the front part of its styling and loses only what would have fallen past the end.

I put that clamping into one small static helper, `setClampedSpan`. It takes the spannable, the span object and the start and end. It computes `Math.min(end, span.length())` and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` only when the start is below that clamped end. The helper never moves the start. Every start in this file is non-negative, and a start at or past the length simply means the range is gone, so it is skipped.

On top of the helper sits `decorateLabel`. It takes a `TextView` (a `Button` is one), the shrink range and the hidden range. It rebuilds the label with the 0.6 size span first, then the 0.15 size span, then the transparent span, the same order the current code uses. Because `RelativeSizeSpan` multiplies the size it receives, a character covered by both size spans still ends up at 0.09 of the base size, and moving the calls into a helper doesn't change that. For `btn7` to `btn9` a three-argument overload passes an empty hidden range at `shrinkEnd`. The clamp then skips it, so those buttons get only the 0.6 span, as now.

I keep the `Button btn`, `btn1` … `btn9` locals and their `findViewById` lines exactly as they are. The click listeners further down in the method refer to those names and dial their codes through them. That part works and is not what this task is about. Each former seven-line block becomes one `decorateLabel` call with its offsets, so the nine buttons read as a small table. Identical rows like `btn3`, `btn4` and `btn5` now visibly share 2, 12, 11, 12.

I considered a loop over an array of ids and offsets. But then the listeners would need the buttons back by name, or would have to move into the loop with their codes, and that would reach into the dialing code. The task doesn't ask for that. Another option is catching the exception around each block. That would turn a crash into a completely undecorated label, and it would hide real mistakes such as a reversed range. Clamping keeps as much of the intended look as the text allows.

The intro uses the same helper. `spanv.setSpan(fcsRed, 61, 67, …)` becomes `setClampedSpan(spanv, fcsRed, 61, 67)`. At 67 chars or more the red range is exactly 61 to 66 as before. A text of 62 to 66 chars gets red from 61 to its last character. A text of 61 chars or fewer gets no red at all. I rewrite the comment above that line so it no longer claims `setSpan` throws. The claim that editing or translating the string moves the highlight stays true and stays in.

Take `btn1` with an 11-character label. Today the 0.6 span on 2 to 11 goes through, since 11 equals the length. Then `setSpan(.15f, 10, 12)` throws and the tab never appears. With the clamp, the 0.6 span still covers 2 to 10, and both the 0.15 span and the transparent span shrink to 10 to 11. Character 10 ends up hidden at 0.09 size, which is the same treatment it gets today in a 12-character label.

Now `btn` with a 12-character label. Today `setSpan(new RelativeSizeSpan(0.6f), 4, 13, …)` already throws. With the clamp, the shrink covers 4 to 11. The hidden range starts at 12, which is not below the clamped end of 12, so neither the 0.15 span nor the transparent span is set. The label shows its first four characters at full size and the rest at 60%. With a 14-character label the calls resolve to exactly 4–13, 12–14 and 12–14, the spans set today.

The header comment of the class says the offsets only fit the exact strings the layout supplies. That is still true. I add a sentence saying a shorter string no longer crashes the tab and that ranges are cut at the end of the text. Otherwise the comment would now suggest more fragility than the code has. The per-button comments move next to the `decorateLabel` calls and keep which range shrinks and which index is hidden, though only the `btn` comment still says the overlapping character lands at 0.09. The explanation of the multiplication moves to the helper's javadoc, so it is written down once.

Nothing else in the method changes. The `view` field is still assigned from the same inflate call, and `onCreateView` still returns it. No new imports are needed: `Math.min` is in `java.lang`, and `SpannableString`, `Spannable`, `RelativeSizeSpan`, `ForegroundColorSpan`, `Color`, `TextView` and `Button` are all still used. The public surface of the fragment stays as it is, so `new OneFragment()` in the activity and the class reference in the test keep working unchanged.

A test should pin down both sides. For texts at or above each minimum length, the spans on the `SpannableString` should have exactly the current starts, ends and classes. For `btn`, that is a `RelativeSizeSpan` on 4–13, a second one on 12–14 and a `ForegroundColorSpan` on 12–14. For shorter texts, the helper should not throw and should report clamped ranges. The 11-char `btn1` label should have its hidden spans on 10–11. The 12-char `btn` label should have only the 4–12 shrink. An intro of 61 chars should carry no `ForegroundColorSpan` at all. An empty label should come back with no spans and no exception.

@@ -3,8 +3,9 @@
  * button labels, and makes every button and one more TextView open the phone dialer with a fixed
  * code already filled in. All the work runs once in onCreateView. Each widget's current text is
  * read back from the inflated layout, wrapped in a SpannableString, decorated and set again, so
- * the hard-coded offsets only fit the exact strings that layout supplies. No click places a call
- * by itself: ACTION_DIAL only shows the number, and the user must confirm it.
+ * the hard-coded offsets only fit the exact strings that layout supplies. A shorter string does
+ * not crash the tab: each range is cut at the end of the text and skipped if nothing is left. No
+ * click places a call by itself: ACTION_DIAL only shows the number, and the user must confirm it.
  */
 package com.obnelia.dhigaaldata;
 
@@ -41,87 +42,39 @@
         String textv = txtView.getText().toString();
         Spannable spanv = new SpannableString(textv);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-        // Turns characters 61 to 66 red, since end index 67 is exclusive. The string must be at
-        // least 67 chars long, or setSpan throws IndexOutOfBoundsException. Editing or translating
-        // that string moves the highlight.
-        spanv.setSpan(fcsRed, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Turns characters 61 to 66 red, since end index 67 is exclusive. A shorter string gets
+        // only the part of that range it still has, and no red at all at 61 chars or fewer,
+        // instead of setSpan throwing IndexOutOfBoundsException. Editing or translating that
+        // string still moves the highlight.
+        setClampedSpan(spanv, fcsRed, 61, 67);
         txtView.setText(spanv);
+        // Each call gives the 60% range and then the hidden range, both with exclusive ends. The
+        // offsets only fit the labels the layout supplies today; a shorter label loses the tail
+        // of its decoration instead of crashing the tab.
+        // btn shrinks chars 4 to 12 and hides 12 and 13; char 12 lands at 0.09 of the base size.
         Button btn = view.findViewById(R.id.button);
-        String text = btn.getText().toString();
-        Spannable span = new SpannableString(text);
-        ForegroundColorSpan fcsTransparent = new ForegroundColorSpan(Color.TRANSPARENT);
-        // Shrinks chars 4 to 12 to 60%. The next span overlaps at index 12, and RelativeSizeSpan
-        // multiplies the size it receives, so char 12 ends up at 0.6 × 0.15 = 0.09 of the base
-        // size and char 13 at 0.15.
-        span.setSpan(new RelativeSizeSpan(0.6f),4, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(.15f),12, 14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 12 and 13 are also painted transparent, so they take a sliver of width but show
-        // nothing. The label needs at least 14 chars.
-        span.setSpan(fcsTransparent, 12,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn.setText(span);
-
+        decorateLabel(btn, 4, 13, 12, 14);
+
+        // Same pattern shifted two chars left: 2 to 10 at 60%, 10 and 11 hidden.
         Button btn1 = view.findViewById(R.id.button1);
-        String text1 = btn1.getText().toString();
-        Spannable span1 = new SpannableString(text1);
-        ForegroundColorSpan fcsTransparent1 = new ForegroundColorSpan(Color.TRANSPARENT);
-        // Same three-span pattern, shifted two chars left: 2 to 10 at 60%, 10 to 11 at 15% (index
-        // 10 lands at 0.09), and 10 to 11 hidden. Needs 12 chars.
-        span1.setSpan(new RelativeSizeSpan(0.6f),2, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new RelativeSizeSpan(.15f),10, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(fcsTransparent1, 10,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn1.setText(span1);
+        decorateLabel(btn1, 2, 11, 10, 12);
+        // Buttons 3 to 5 hide only index 11, wholly inside the 60% range 2 to 11.
         Button btn3 = view.findViewById(R.id.button3);
-        String text3 = btn3.getText().toString();
-        Spannable span3 = new SpannableString(text3);
-        ForegroundColorSpan fcsTransparent3 = new ForegroundColorSpan(Color.TRANSPARENT);
-        // Here the tiny hidden range is the single index 11, wholly inside the 60% range 2 to 11.
-        // That char is drawn transparent at 0.09 size, and the label needs 12 chars.
-        span3.setSpan(new RelativeSizeSpan(0.6f),2, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(new RelativeSizeSpan(.15f),11, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(fcsTransparent3, 11,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn3.setText(span3);
+        decorateLabel(btn3, 2, 12, 11, 12);
         Button btn4 = view.findViewById(R.id.button4);
-        String text4 = btn4.getText().toString();
-        Spannable span4 = new SpannableString(text4);
-        ForegroundColorSpan fcsTransparent4 = new ForegroundColorSpan(Color.TRANSPARENT);
-        span4.setSpan(new RelativeSizeSpan(0.6f),2, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(new RelativeSizeSpan(.15f),11, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(fcsTransparent4, 11,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn4.setText(span4);
+        decorateLabel(btn4, 2, 12, 11, 12);
         Button btn5 = view.findViewById(R.id.button5);
-        String text5 = btn5.getText().toString();
-        Spannable span5 = new SpannableString(text5);
-        ForegroundColorSpan fcsTransparent5 = new ForegroundColorSpan(Color.TRANSPARENT);
-        span5.setSpan(new RelativeSizeSpan(0.6f),2, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(new RelativeSizeSpan(.15f),11, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(fcsTransparent5, 11,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn5.setText(span5);
+        decorateLabel(btn5, 2, 12, 11, 12);
+        // Button 6 reaches one char further: 2 to 12 shrunk, and index 12 hidden.
         Button btn6 = view.findViewById(R.id.button6);
-        String text6 = btn6.getText().toString();
-        Spannable span6 = new SpannableString(text6);
-        ForegroundColorSpan fcsTransparent6 = new ForegroundColorSpan(Color.TRANSPARENT);
-        // Button 6 reaches one char further: 2 to 12 shrunk, and index 12 hidden at 0.09 size, so
-        // its label needs at least 13 chars.
-        span6.setSpan(new RelativeSizeSpan(0.6f),2, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(new RelativeSizeSpan(.15f),12, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(fcsTransparent6, 12,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn6.setText(span6);
+        decorateLabel(btn6, 2, 13, 12, 13);
+        // Buttons 7 to 9 only shrink chars 4 to 12 and hide nothing.
         Button btn7  = view.findViewById(R.id.button7);
-        String text7 = btn7.getText().toString();
-        Spannable span7 = new SpannableString(text7);
-        // Buttons 7 to 9 only shrink chars 4 to 12 and hide nothing, so each label needs 13 chars.
-        span7.setSpan(new RelativeSizeSpan(0.6f),4, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn7.setText(span7);
+        decorateLabel(btn7, 4, 13);
         Button btn8  = view.findViewById(R.id.button8);
-        String text8 = btn8.getText().toString();
-        Spannable span8 = new SpannableString(text8);
-        span8.setSpan(new RelativeSizeSpan(0.6f),4, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn8.setText(span8);
+        decorateLabel(btn8, 4, 13);
         Button btn9  = view.findViewById(R.id.button9);
-        String text9 = btn9.getText().toString();
-        Spannable span9 = new SpannableString(text9);
-        span9.setSpan(new RelativeSizeSpan(0.6f),4, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn9.setText(span9);
+        decorateLabel(btn9, 4, 13);
 
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -231,4 +184,39 @@
         // as long as this view exists.
         return view;
     }
+
+    /**
+     * Rebuilds the label of target with shrinkStart to shrinkEnd (exclusive) at 60% and
+     * hideStart to hideEnd (exclusive) drawn transparent at 15%. RelativeSizeSpan multiplies the
+     * size it receives, so a char in both ranges ends up at 0.6 × 0.15 = 0.09 of the base size.
+     * Both ranges are cut at the end of the current text, so a short label keeps whatever part of
+     * each range it still has.
+     */
+    private static void decorateLabel(TextView target, int shrinkStart, int shrinkEnd, int hideStart, int hideEnd) {
+        Spannable span = new SpannableString(target.getText().toString());
+        setClampedSpan(span, new RelativeSizeSpan(0.6f), shrinkStart, shrinkEnd);
+        setClampedSpan(span, new RelativeSizeSpan(.15f), hideStart, hideEnd);
+        setClampedSpan(span, new ForegroundColorSpan(Color.TRANSPARENT), hideStart, hideEnd);
+        target.setText(span);
+    }
+
+    /**
+     * Shrinks shrinkStart to shrinkEnd (exclusive) to 60% and hides nothing: the hidden range
+     * passed on is empty, so no size or colour span is set for it.
+     */
+    private static void decorateLabel(TextView target, int shrinkStart, int shrinkEnd) {
+        decorateLabel(target, shrinkStart, shrinkEnd, shrinkEnd, shrinkEnd);
+    }
+
+    /**
+     * Sets what on start to end (exclusive) with SPAN_EXCLUSIVE_EXCLUSIVE, with end cut to the
+     * length of span. Sets nothing when that leaves the range empty, so a string that is too
+     * short no longer makes setSpan throw IndexOutOfBoundsException.
+     */
+    private static void setClampedSpan(Spannable span, Object what, int start, int end) {
+        int clampedEnd = Math.min(end, span.length());
+        if (start < clampedEnd) {
+            span.setSpan(what, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
